When the news list is recreated, after a rotation or on return from the back stack, the user loses their place and lands back at the first item. The list is filled asynchronously into a fresh adapter, so the scroll position saved with the view is probably used up before any news is there to position against. Someone who was halfway down the list and turned the phone has to scroll down again. The screen should reopen at the same spot once the news is shown. Later loads, such as a pull refresh, should keep the position the user has at that moment.

Today the fragment creates a `LinearLayoutManager` inline in `onViewCreated` and hands it straight to `binding.recyclerview`, so nothing keeps a reference to it. The adapter is set in the same place. Items only arrive later, when the presenter answers `loadData` and `showData` calls `newsAdapter.setData(data)` followed by `notifyDataSetChanged()`. Nothing in the fragment touches the saved instance state or the list's position.

The comment in `injectDependencies` explains why this matters. Every injection builds a new component, and with it a new presenter and a new adapter, so the list always starts empty on a recreated view. The framework restores the RecyclerView's saved state into the layout manager during view state restoration. As far as I know the library, though, `LinearLayoutManager` drops a pending saved state when it finishes a layout pass, even a pass over zero items. The RecyclerView probably lays out at least once while the adapter is still empty, so the saved anchor is gone by the time `showData` fills the list. Take a user who scrolled so that the twelfth of thirty items sits at the top and then rotates. Under the present lines the new list comes back showing the first item. Under the new lines it opens with the twelfth item at the top again.

The fix is for the fragment to hold the scroll state itself until real data exists. I add a `layoutManager` field, assigned in `onViewCreated` and passed to `setLayoutManager`, and a `pendingListState` field of type `Parcelable`. In `onViewCreated`, after the title is set, a non-null saved bundle that carries a state under a new key becomes the pending state. When the bundle carries nothing, any pending state already held is left alone. That case matters for a view rebuilt from the back stack, where no bundle is passed but the fragment instance survives.

In `showData`, after the adapter has been given the list and notified, a pending state is applied through `layoutManager.onRestoreInstanceState` and then cleared. `notifyDataSetChanged` has already requested a layout, and restoring the state only sets the anchor that this next layout will use. So the order within `showData` works. Clearing the state after the first result means a later pull refresh, which also comes through `showData`, does not throw the user back to an old position.

Two edge cases shape that block. If the first result is empty there is nothing to position against, so the state is dropped instead of being applied to a later, different list. If `showData` runs when the view is already gone, `layoutManager` is null, so the block is skipped and the pending state is kept for the next view instead of being lost.

Saving works in two places. `onSaveInstanceState` writes the pending state if one is still waiting. In that case the state has not yet been applied to any data, and a live layout manager would only report the top of an empty list. Otherwise it asks the layout manager for its current state. Nothing is written when both are missing. `onDestroyView` captures the layout manager's state into `pendingListState` before the views go, unless a pending state is already held, and then clears the field before calling `super.onDestroyView()`. For a back-stack transition the view is destroyed before any later save, so this capture is the only point where the position can still be read.

I considered depending on the RecyclerView's own restoration policy for empty adapters. That depends on the library version, and it would still fight the fact that every recreation builds a fresh adapter. I also considered saving only the first visible index. The layout manager's own parcel keeps the pixel offset as well, so a half-scrolled row comes back exactly where it was, and it costs no more code. Remembering the position in the presenter is another option, but the presenter is rebuilt along with the component, so it has no continuity to offer.

Callers are unaffected. The drawer still constructs the fragment with `new NewsFragment()`, and the generated injector still sets `newsAdapter` and `newsPresenter` through the same fields. The new key is only ever read back by this fragment from its own bundle, so no stored format outside it changes. The one new import is `android.os.Parcelable`. `Bundle.getParcelable(String)` and `putParcelable` already exist on every API level the app can target. Whether the base fragment declares `onDestroyView` or `onSaveInstanceState` as final still has to be checked; both overrides call `super`, so the base behaviour itself is kept.

A test should pin down a few cases. Scroll a list of thirty items, recreate the activity with the data delayed, then deliver it, and check that the first visible position matches the one before. Deliver an empty list first and a full one afterwards, and check that the list starts at the top. Pull-refresh after restoring and check that the position the user now has is kept. Leave through the back stack and return, and check that the position survives there too.

@@ -7,6 +7,7 @@
 package weldetro.netpoint.weldetro.ui.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
     @Inject
     NewsAdapter newsAdapter;
 
+    private static final String KEY_LIST_STATE = "news_list_state";
+
+    // Layout manager of the current view, null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state waiting to be applied once the first list of news is shown. The RecyclerView
+    // would otherwise drop it during the layout pass it makes while the adapter is still empty.
+    private Parcelable pendingListState;
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
     }
@@ -41,16 +51,49 @@
 
         getActivity().setTitle(R.string.news_title);
 
+        // Scroll position from before the fragment was recreated
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
+
         // Adapter click listener
         newsAdapter.setOnNewsClickListener(newsData -> {
             startActivity(NewsDetailActivity.createIntent(getContext(), newsData));
         });
 
         // Recycler view
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerview.setLayoutManager(layoutManager);
         // Fixed size lets the RecyclerView skip re-measuring itself when item contents change.
         binding.recyclerview.setHasFixedSize(true);
         binding.recyclerview.setAdapter(newsAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet still describes where the user was; the live
+        // layout manager would only report the top of a list that has not been filled.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is created again, e.g. on return from the back stack.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +130,14 @@
         super.showData(data);
         newsAdapter.setData(data);
         newsAdapter.notifyDataSetChanged();
+        if (pendingListState != null && layoutManager != null) {
+            // Only the first list shown after the view is created gets the saved position; later
+            // results such as a pull refresh keep whatever position the user has now.
+            if (data != null && !data.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
